The comment list always shows an absolute timestamp, so a reply written a few minutes ago reads the same as one written last week. The year check also misfires around New Year: a comment made an hour before midnight on 31 December shows a two-digit year. Screens that list fresh replies should be able to ask for recent comments, those under a day old, to be shown as "N minutes ago" or "N hours ago" instead. Older comments keep the current formats. Existing screens that don't ask for this must keep showing exactly what they show today.

Today bindComment gets the current instant from Calendar.getInstance(), clones it and moves the clone to the comment's time. It then checks one thing: whether the two calendar years match. If they do, the time view gets timeFormat ("MM-dd HH:mm"). If not, it gets fullTimeFormat ("yy-MM-dd HH:mm"). The comment above that check already admits the weak spot: age plays no part, only the year number does. There is also no way to show how fresh a reply is, which is the thing that matters most in a reply list.

I want an opt-in mode where a comment less than a day old is shown as a relative span. The platform already has a localized formatter for this, DateUtils.getRelativeTimeSpanString(time, now, minResolution), in android.text.format. I'll use that rather than build "minutes ago" strings by hand in this adapter. Hand-built strings would bring in wording and plural rules the adapter has no resources for. The call returns a CharSequence, and setText takes that directly. I'll pass DateUtils.MINUTE_IN_MILLIS as the resolution, so the span is counted in minutes and hours and seconds are not counted.

It has to be an option, not a new default. The only construction I know of passes context, the responses list and a callback, and that screen should look exactly the same afterwards. So the three-argument constructor stays and delegates with false. A new four-argument constructor takes a boolean relativeTime. Both constructors stay public, so nothing that compiles now breaks. I considered a setter instead, but the comments list is only set in the constructor, and keeping the display mode there too matches the class.

The cutoff goes in a named constant, RELATIVE_TIME_LIMIT, equal to DateUtils.DAY_IN_MILLIS. That way the one-day boundary is stated once and is not buried in the condition. Age is now.getTimeInMillis() minus timeDate.getTimeInMillis(). Both come from calendars that bindComment already builds, so no new clock reads are added. The relative branch runs only when relativeTime is true and 0 <= age < RELATIVE_TIME_LIMIT. Otherwise the existing year comparison runs unchanged, with the same two formats.

The negative case matters. If a comment's time is slightly ahead of the device clock, which can happen with server-assigned timestamps, the platform formatter would say "in 2 minutes". Requiring age >= 0 sends those to the absolute format they get today. An age of exactly one day is not less than the limit, so it also falls back to the date format. A missing time is not a new concern: setTime on the clone already dereferences it before any of this runs.

Two examples. Take a comment at 2023-12-31 23:50 seen at 2024-01-01 00:30. Under the present lines the years differ, so it shows "23-12-31 23:50". With relativeTime on, age is 40 minutes, which is under the limit, so it shows the platform's "40 minutes ago" wording. With relativeTime off, it still shows "23-12-31 23:50". Now take a comment at 2024-03-02 10:00 seen at 2024-03-05 09:00. Age is nearly three days, so both modes show "03-02 10:00", just as today.

The comment above the year check becomes partly false once the relative branch exists. I'll reword it: the year-only comparison applies to comments outside the relative window, and the relative mode is what avoids the New Year oddity for fresh comments. The comment on the clone still holds, because setTime still moves the copy to the comment's moment. The listener field and the view holder are untouched.

A test should pin down that the three-argument constructor gives the same text as before, both for a same-year comment and for a previous-year one. It should check that with the flag on, an age of 59 minutes gives the relative text, an age of exactly DAY_IN_MILLIS gives the date format, and a negative age gives the date format. The DateUtils wording depends on the locale, so assertions on it should be built by calling getRelativeTimeSpanString with the same arguments rather than by hardcoding English text.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,12 +37,28 @@
     SimpleDateFormat timeFormat = new SimpleDateFormat("MM-dd HH:mm");
     SimpleDateFormat fullTimeFormat = new SimpleDateFormat("yy-MM-dd HH:mm");
 
+    /**
+     * When relativeTime is on, comments younger than this are shown as a relative span such as
+     * "5 minutes ago"; older ones keep the formats above.
+     */
+    private static final long RELATIVE_TIME_LIMIT = DateUtils.DAY_IN_MILLIS;
+
     private DetailTag listener;
+    private boolean relativeTime;
 
     public ResponseAdapter(Context context, List<Comment> comments, DetailTag listener) {
+        this(context, comments, listener, false);
+    }
+
+    /**
+     * @param relativeTime when true, comments from the last day show how long ago they were
+     *                     written instead of a date and time.
+     */
+    public ResponseAdapter(Context context, List<Comment> comments, DetailTag listener, boolean relativeTime) {
         this.context = context;
         this.comments = comments;
         this.listener = listener;
+        this.relativeTime = relativeTime;
     }
 
     private void bindComment(final ResponseViewHolder holder, final int position) {
@@ -54,9 +71,15 @@
         // The placeholder drawable is shown while the avatar loads.
         GlideApp.with(holder.authorImgView).load(comments.get(position).getAuthor().getPortrait()).placeholder(2131165673).into(holder.authorImgView);
         holder.commentContentView.setText(comments.get(position).getContent());
-        // Only the calendar year is compared, so a comment from the last hours of the previous
-        // year shows its year even though it is only hours old.
-        if (now.get(Calendar.YEAR) == timeDate.get(Calendar.YEAR)) {
+        // With relativeTime on, a comment less than a day old shows its age. A timestamp ahead of
+        // the device clock has a negative age and keeps the absolute format.
+        long age = now.getTimeInMillis() - timeDate.getTimeInMillis();
+        // Outside that window only the calendar year is compared, so a comment from the last hours
+        // of the previous year shows its year unless the relative format applies to it.
+        if (relativeTime && age >= 0 && age < RELATIVE_TIME_LIMIT) {
+            holder.commentTimeView.setText(DateUtils.getRelativeTimeSpanString(
+                    timeDate.getTimeInMillis(), now.getTimeInMillis(), DateUtils.MINUTE_IN_MILLIS));
+        } else if (now.get(Calendar.YEAR) == timeDate.get(Calendar.YEAR)) {
             holder.commentTimeView.setText(timeFormat.format(comments.get(position).getTime()));
         } else {
             holder.commentTimeView.setText(fullTimeFormat.format(comments.get(position).getTime()));
